When compass support is on, the address row always replaces its static image with the compass drawing. But the drawing is only fed new values while the device compass is active and the event shows a distance line. In any other case, such as no usable heading sensor or no distance to show, the row keeps showing an arrow that points in a stale or meaningless direction. Users cannot tell it is wrong. The row should fall back to its normal image whenever the compass cannot be kept current, and bring the compass back once it can.

Today the compass is decided once, at layout time. `createLayout` calls `enableCompass` whenever `PluginOptions.ENABLE_COMPASS` is set. That method hides the `row_image` view with `View.GONE` and adds an `IDrawableViewWrapper` around a fresh `DirectionVisualizer` to `row_image_container`. From then on the compass is visible for the life of the row, and nothing ever makes the static image visible again.

The only place the drawing gets data is `bearingChanged`. Its outer condition requires `ENABLE_COMPASS`, a non-null `directionVisualizer` and `this.event.showDistanceLine()`. Its inner condition requires `ValtevoActivity.isCompassActive()`. If either of the last two is false, no setter runs, `invalidated` stays false, and nothing is refreshed. The arrow is still on screen, though. Before the first real bearing it shows whatever the visualizer starts with. After that it freezes at the last bearing it received. That is the gap: the row claims to know a direction it does not know.

I want the row to show its ordinary image whenever the compass cannot be fed, and the compass whenever it can. Whether it can be fed is exactly the condition `bearingChanged` already checks: the event shows a distance line and the device compass is active. So I reuse that condition as the single notion of "usable" rather than inventing a second rule that could drift from it.

The visibility itself has to be changed on the UI thread. `bearingChanged` is driven from outside, since the page that holds the row forwards sensor events into it with `addressBlock.bearingChanged(event)`, and it also runs from `onResume`. I would rather not assume which thread that is. The class already has a place that touches views: `doUpdateAppearance` sets the address and distance texts, so it probably runs on the UI thread. My plan is therefore to have `bearingChanged` only decide and record the wanted state in a field, `compassShown`. A small helper called from `doUpdateAppearance` then applies that state to the two views. `bearingChanged` already ends with `updateAppearance()` when `invalidated` is true. Setting `invalidated` when the wanted state flips means a switch triggers exactly one refresh, through the same path a bearing change takes.

For that I need to keep the two views. `enableCompass` currently throws away both the `row_image` lookup and the local `compassWrapper`. I make them fields, `rowImage` and `compassWrapper`, assigned in `enableCompass`. I also set `compassShown` to true there, because that method leaves the compass showing and the image hidden, and the field must match what is on screen. Without the compass option both fields stay null, and the helper returns early. Rows without the compass therefore keep today's behaviour: the image is never touched. `doCleanUp` already nulls `directionVisualizer`, and it now nulls the two view references as well so the row does not hold onto them.

The reworked `bearingChanged` keeps `ENABLE_COMPASS && directionVisualizer != null` as the outer guard. Inside, it computes usable as `this.event.showDistanceLine() && ValtevoActivity.isCompassActive()`, checked in the same order as before. When usable, the three setters run exactly as now, OR-ed into `invalidated`. Then, if usable differs from `compassShown`, the field takes the new value and `invalidated` becomes true. The null guard still protects `this.event`. After `doCleanUp` the visualizer is null, so the short-circuit never reaches `showDistanceLine()`, just as today.

An alternative would be to remove and re-add the wrapper, or to create it lazily only once a bearing arrives. That would churn the view hierarchy on every sensor state change and fight with the constructor. The constructor calls `setTargetCoord` right after layout and relies on the visualizer existing then. Toggling `View.VISIBLE` and `View.GONE` on two views that already exist is cheaper and keeps the constructor untouched. I also considered toggling directly inside `bearingChanged`. The threading doubt above is why I route it through the appearance refresh instead.

Example: compass support on, the event shows a distance line, and the device compass is inactive when the screen resumes. Today `onResume` calls `bearingChanged(null)`. The inner check fails, `invalidated` is false, no refresh happens, and the row shows the visualizer's initial arrow. With the new lines usable is false while `compassShown` is true. The field becomes false, `invalidated` becomes true, and `updateAppearance()` runs. `doUpdateAppearance` then hides the wrapper and makes `row_image` visible.

Second example: later the compass becomes active and a sensor event arrives. Usable is now true, so the three setters run and whatever they report is OR-ed in. `compassShown` goes from false to true and forces `invalidated` to true even if none of the setters reported a change. The refresh shows the compass again and hides the image. On further events with the compass still active, usable equals `compassShown`. Refreshes then depend only on the setters, as they do today, so the extra check adds no redraws in the steady state.

Edge cases: `doUpdateAppearance` does nothing once `event` or the block is null. So after cleanup the helper is never reached, and it also returns early if either view field is null. `onPause` does not touch any of this. The last applied state simply stays until the next `bearingChanged`, and `onResume` always calls that once. The distance-line case follows the same rule as the compass-active case. An event without a distance line therefore shows the plain image, which I think is right, because the arrow is never updated for it anyway.

Two comments become false and must be mended. The file header says the row shows a compass drawing whenever the option is set, and that `bearingChanged` refreshes only when a setter reports a change. The Javadoc of `bearingChanged` says nothing is redrawn while the compass is inactive or there is no distance line. Both now need to mention the fallback and the extra refresh on a switch. I also extend the comment on `enableCompass`. A test should pin down four things. With the compass inactive, one `bearingChanged(null)` call leaves `row_image` visible and the wrapper gone. An inactive-to-active transition flips them back. Repeated calls in the same state do not trigger extra `updateAppearance` calls. With `ENABLE_COMPASS` off, `row_image` visibility is never changed.

@@ -1,10 +1,12 @@
 /*
  * Row that shows an event's address and distance text and, when PluginOptions.ENABLE_COMPASS is
- * set, a compass drawing aimed at the event. The constructor inflates the layout, which may create
- * the DirectionVisualizer, then gives the visualizer the event's map position as its target.
- * Position updates post an appearance refresh. bearingChanged feeds distance, accuracy and bearing
- * into the visualizer and refreshes only when one of them reports a change. onResume registers for
- * position updates and runs bearingChanged once; onPause unregisters.
+ * set, a compass drawing aimed at the event. While the event shows no distance line or the device
+ * compass is inactive, the static row image is shown in place of the compass. The constructor
+ * inflates the layout, which may create the DirectionVisualizer, then gives the visualizer the
+ * event's map position as its target. Position updates post an appearance refresh. bearingChanged
+ * feeds distance, accuracy and bearing into the visualizer and refreshes when one of them reports
+ * a change or when the row switches between compass and image. onResume registers for position
+ * updates and runs bearingChanged once; onPause unregisters.
  */
 package com.valtevo.me.client_modules.android.gui_client.detail_screen.blocks;
 
@@ -33,6 +35,18 @@
 	private IPushEvent event;
 
 	protected DirectionVisualizer directionVisualizer;
+
+	/**
+	 * Static row image and the view holding the compass; both are set only when createLayout
+	 * enabled the compass.
+	 */
+	private View rowImage;
+	private IDrawableViewWrapper compassWrapper;
+	/**
+	 * Whether the compass is shown instead of the row image. Decided in bearingChanged and
+	 * applied to the views in doUpdateAppearance.
+	 */
+	private boolean compassShown = false;
 	
     private boolean isCompassEnabled = false;
     /**
@@ -68,6 +82,8 @@
 			this.directionVisualizer.cleanUp();
 		}
 		this.directionVisualizer = null;
+		this.compassWrapper = null;
+		this.rowImage = null;
 		super.doCleanUp();
 	}
 	
@@ -87,21 +103,35 @@
 	        }
 			
 			((TextView)this.view.findViewById(ResourceTranslator.getWidgetId("distance"))).setText(this.event.getDistanceText());
+			applyCompassVisibility();
 			this.postInvalidate();
 		}
 	}
 
-	// replaces the static row image with a compass pointing towards the event
+	// replaces the static row image with a compass pointing towards the event; the image comes
+	// back whenever bearingChanged finds that the compass cannot be kept current
 	private void enableCompass(View cview, Context context) {
-		cview.findViewById(ResourceTranslator.getWidgetId("row_image")).setVisibility(View.GONE);
+		rowImage = cview.findViewById(ResourceTranslator.getWidgetId("row_image"));
+		rowImage.setVisibility(View.GONE);
+		compassShown = true;
     	directionVisualizer =  new DirectionVisualizer();
         // The bounds leave a 4-pixel margin on each side; with a directionSize of 60 the drawing
         // spans 4 to 56.
         directionVisualizer.setBounds(4, 4, directionSize - 4, directionSize - 4);
-    	IDrawableViewWrapper compassWrapper = new IDrawableViewWrapper(context, directionVisualizer);
+    	compassWrapper = new IDrawableViewWrapper(context, directionVisualizer);
     	ViewGroup imageContainer = (ViewGroup)cview.findViewById(ResourceTranslator.getWidgetId("row_image_container"));
     	compassWrapper.setLayoutParams(new RelativeLayout.LayoutParams(directionSize, directionSize));
     	imageContainer.addView(compassWrapper); 
+	}
+
+	// Shows either the compass or the static row image, following compassShown. Does nothing
+	// when the compass was never enabled.
+	private void applyCompassVisibility() {
+		if (compassWrapper == null || rowImage == null) {
+			return;
+		}
+		compassWrapper.setVisibility(compassShown ? View.VISIBLE : View.GONE);
+		rowImage.setVisibility(compassShown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -127,16 +157,22 @@
 
 	/**
 	 * The event argument is not read, so onResume passes null. Each setter reports whether its
-	 * value changed, and OR-ing the results redraws once if any did. Nothing is redrawn while the
-	 * compass is inactive or the event shows no distance line.
+	 * value changed, and OR-ing the results redraws once if any did. While the compass is
+	 * inactive or the event shows no distance line, the setters are skipped and the row falls
+	 * back to its static image; switching between compass and image also causes one redraw.
 	 */
 	public void bearingChanged(SensorEvent event) {
 		boolean invalidated = false;
-		if (PluginOptions.ENABLE_COMPASS && directionVisualizer != null && this.event.showDistanceLine()) {
-			if (ValtevoActivity.isCompassActive()) {
+		if (PluginOptions.ENABLE_COMPASS && directionVisualizer != null) {
+			boolean usable = this.event.showDistanceLine() && ValtevoActivity.isCompassActive();
+			if (usable) {
 				invalidated |= directionVisualizer.setDistance(this.event.getCurrentDistance());
 				invalidated |= directionVisualizer.setPositionPrecision(PushPluginController.instance().getLatestPositionAccuracy());
 				invalidated |= directionVisualizer.setBearing(ValtevoActivity.getBearing());
+			}
+			if (usable != compassShown) {
+				compassShown = usable;
+				invalidated = true;
 			}
 		}
 		if (invalidated) {
